When one of the shared fitness test helpers fails, the failure rarely says what went wrong. An empty table in the provider gives a bare AssertionError with no message. A misspelled column name dies with a cursor exception that names neither the table nor the column. A missing view or missing "saved" dialog gives a NullPointerException, and a timed-out wait gives a blank assertion. These helpers are shared by the other fitness test classes, so each failure should state what was expected and what was found. Existing tests must keep passing unchanged.

The helpers at the top of the class carry most of the work for every fitness test: `insert`, `last`, `click`, `closeSaved` and `await`. Each of them assumes the app behaved. When it did not, the failure comes from deep inside an Android or JUnit call and carries no context. These statics are imported by the other two fitness test classes, so a failure there surfaces as a bare exception in a helper, far from the test line that caused it.

`last` shows the problem most clearly. It runs `assertTrue(c.moveToLast())` with no message, so an empty table reports only "AssertionError". It then calls `c.getString(c.getColumnIndex(column))`. When the column does not exist, `getColumnIndex` returns -1, and the cursor throws an index exception that names neither the table nor the column. Take `last(2, "Run_progress")` with the p lowercase. Today it fails with a cursor exception about index -1. With the change it fails with "table 2 has no column Run_progress; it has …" followed by the real column names, taken from `c.getColumnNames()` and joined with `String.join`, so the typo is plain at once. An empty table 3 reads "table 3 has no rows". I also assert the cursor itself is not null, because a query for an unknown URI returns null and would otherwise throw a NullPointerException on `moveToLast`. The try-with-resources skips closing a null resource, so that assertion is safe inside it.

`insert` already has a comment admitting that an odd argument count throws when `pairs[i + 1]` runs past the end. That exception is an ArrayIndexOutOfBoundsException, which says nothing about a forgotten value in a long list like the one in `pftGoal`. I check the count up front with `assertEquals` on `pairs.length % 2`, giving a message that states the count and lists the arguments. The comment then has to change, since the count no longer runs past the end. I considered also asserting that the resolver returns a non-null Uri. However, I cannot be sure every provider behind `ProviderContract.tableUri` and `CmsContract.getEndpointUri` returns one, and such a check could fail tests that pass today, so I leave the insert call alone.

`click(int)` passes `main.findViewById(id)` straight on, so a view missing from the current layout ends as a NullPointerException inside `click(View)`. On a miss, I report the resource entry name of the id and the simple class name of the fragment now in `R.id.contentFrame`. Usually the cause is that the wrong screen is showing, and the fragment name says which one. I read the fragment manager directly, not through `content()`, because `content()` idles the looper. A failure message must not run queued work. I build the message only when the view is null, so passing clicks do exactly what they did. `click(View)` gets a plain not-null assertion for callers that hand it a view from elsewhere.

`closeSaved` chains `ShadowDialog.getLatestDialog().findViewById(R.id.bClose)`. Each step can be null: no dialog at all, or a different dialog without `bClose`. The latest dialog could also be a stale, already dismissed one, shown because the save never opened its own dialog. I assert each step with its own message, including that the dialog is still showing. A dialog the test is about to close with its button must be showing, so this tightens the check without loosening anything.

`await` ends with `assertTrue(done.getAsBoolean())`, which says nothing about the timeout. I keep its signature, because the sibling classes call it with a bare lambda. A description parameter would have to reach every call site in three classes. I record the start time and report how many milliseconds the main looper was idled before giving up. A failing await has always run all 250 rounds, so the figure it reports is always about five seconds or more.

The only new import is `assertNotNull`, a JUnit `Assert` method the file already uses in the form of its siblings. The joins use the standard `String.join`, so no further imports are needed. No helper changes its signature or its result on success, and every passing test takes the same path as before. A good check of the change is to call `last` on an empty table and with a misspelled column, and `insert` with an odd count, and confirm each fails with the described message.

@@ -11,6 +11,7 @@
 package app.fitness.cft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,15 @@
     /** Background tasks finish off the main thread: idle until the condition holds (bounded). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // 250 rounds with a 20 ms sleep bound the wait to about five seconds plus idle time. The
-        // final check fails the test instead of letting it hang when the condition never holds.
+        // final check fails the test instead of letting it hang when the condition never holds,
+        // and says how long the main looper was idled first.
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - began)
+                + " ms of idling the main looper", done.getAsBoolean());
     }
 
     /** Starts the main screen on a drawer entry, as the app does when that entry was the last one used. */
@@ -112,26 +116,41 @@
     }
 
     static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
 
     /**
      * The id is looked up in the current main activity only, so the view must be in its layout.
+     * A miss fails with the id's name and the fragment shown in the content frame.
      */
     static void click(int id) {
-        click(main.findViewById(id));
+        View view = main.findViewById(id);
+        if (view == null) {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id)
+                    + " in the main activity; the content frame shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        click(view);
     }
 
     /** Closes the app's "saved" dialog with its own button. */
     static void closeSaved() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bClose));
+        assertNotNull("no \"saved\" dialog has been shown", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is already closed, so no \"saved\" dialog followed",
+                ShadowDialog.getLatestDialog().isShowing());
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.bClose);
+        assertNotNull("the latest dialog has no bClose button, so it is not the \"saved\" dialog", close);
+        click(close);
     }
 
     static void insert(int table, String... pairs) {
+        // Arguments alternate between column and value, so an odd count means a value is missing.
+        assertEquals("insert takes column and value pairs, got " + pairs.length + " arguments: "
+                + String.join(", ", pairs), 0, pairs.length % 2);
         ContentValues values = new ContentValues();
-        // Arguments alternate between column and value; an odd count throws when pairs[i + 1] runs
-        // past the end.
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
         ApplicationProvider.getApplicationContext().getContentResolver().insert(
                 table < 0 ? CmsContract.getEndpointUri(-table) : ProviderContract.tableUri(table), values);
@@ -140,10 +159,14 @@
     static String last(int table, String column) {
         try (Cursor c = ApplicationProvider.getApplicationContext().getContentResolver()
                 .query(ProviderContract.tableUri(table), null, null, null, null)) {
-            // Reads the last row in the provider's default order and fails the test when the table
-            // is empty.
-            assertTrue(c.moveToLast());
-            return c.getString(c.getColumnIndex(column));
+            // Reads the last row in the provider's default order and fails the test, naming the
+            // table, when no provider answers, the table is empty or the column is unknown.
+            assertNotNull("no provider answers table " + table, c);
+            assertTrue("table " + table + " has no rows", c.moveToLast());
+            int index = c.getColumnIndex(column);
+            assertTrue("table " + table + " has no column " + column + "; it has "
+                    + String.join(", ", c.getColumnNames()), index >= 0);
+            return c.getString(index);
         }
     }
 
